Library box rows are reused, and a reused row can still carry the previous box. A box with no image keeps the card background from the one before, and an image still loading for the earlier box can appear in the row afterwards. A load waiting for the row's first layout can also fire for a box that is no longer there. Each row should show only what belongs to the item it is bound to now: its own image and card once loaded, otherwise the plain empty row. An item that is not a box should leave nothing behind either, including the old click action.

The holder is a list row, so one instance is bound many times to different items. What update does today is only additive: for a LibraryBox it sets a click listener and starts an image load, either at once or from a pre-draw listener when the ImageView has width 0. Nothing in it undoes what an earlier bind left. Any state that the new item does not happen to overwrite therefore survives from the old one.

The background is the clearest case. The card background is given by a successful load, and the comment on onSuccess says outright that a cleared row keeps its old background. Suppose box A has an image and box B has neither a local file nor a download URL. Bind A, let it load, then bind B to the same row: the last branch of loadImage calls setImageResource(0), so the picture goes, but the card drawn for A stays around an empty space. The wanted result for B is the row as it was inflated.

The second leak is in time. Picasso drops an earlier request for an ImageView when a new one starts on the same view, but the branch for a box without an image starts no request. If A is still downloading when B arrives, setImageResource(0) clears the view and A's request carries on. When it finishes, A's picture lands in B's row and the success callback adds the card. Clearing the view is not enough; the request has to be cancelled as well.

The third is the pre-draw listener. It captures item, and nothing remembers that it was registered. Say A is bound while the width is 0, layout then gives the view 300 pixels, and B is bound before the frame is drawn. The present code sees 300 and calls loadImage(B, 300) directly. Then the pre-draw pass runs A's listener, which calls loadImage(A, 300) and replaces B's image. If both binds happen at width 0 the listeners normally run in the order they were added, so B wins, but only after a wasted load for A.

All three have the same cause, so I want one answer rather than three local repairs: every bind first takes the row back to empty, then builds up what the new item needs. A private clearRow does this at the top of update. It removes a waiting listener, cancels the Picasso request for the view, clears the image, puts back the inflated background and drops the click listener. The alternative is to add the missing resets to each branch of loadImage, but that method is not reached while a width is pending, so a row waiting for layout would still show the old box.

To restore the background I need to know what it was. Setting it to null would be simpler, but the row's layout may define its own background, and then the first clear would change a row that has never shown a box. So the holder keeps itemView.background from construction in emptyBackground, before any load can have replaced it. It is nullable, because a row without a background is perfectly ordinary.

The waiting listener needs two defences. The holder stores it in pendingWidthListener so that clearRow can remove it. Removal goes through the view's current ViewTreeObserver, though, and a row that has been detached since registration no longer returns the window's observer, so the removal can miss. For that reason onPreDraw also checks that pendingWidthListener is still this very object before it loads anything. A stale listener tries to remove itself and returns true, so the frame is drawn without a load for the wrong box.

I considered a layout-change listener, which belongs to the view and has no observer to lose. The drawback is that it runs during layout, and an image that Picasso already holds in memory is set synchronously, which can ask for another layout in the middle of the current one. The pre-draw pass comes after layout and already serves this code, so I keep it and pay for the identity check instead.

With those parts in place the two examples come out right. For A followed by B without an image, the second bind cancels A's request, clears the picture and restores the inflated background, and loadImage finds no source and starts nothing. For A at width 0 followed by B at 300, clearRow forgets A's listener, loadImage(B, 300) runs, and if A's listener still fires it fails the identity check. B's load is the only one.

Clearing up front also makes two calls inside loadImage redundant. The URL branch empties the view before it requests the image, and the last branch does nothing but empty it. Both paths are only reached from a bind that has already gone through clearRow, so I drop those calls and the last branch with them. What remains in loadImage is the choice of source, and the place that empties a row is a single method.

Items that are not a LibraryBox change behaviour too. Today they are skipped entirely, and the comment says the row keeps the listener and image it had, which means a tap would open the previous box. The adapters probably never send such an item to this holder, but if one does, an empty row with no click action is the honest result. A box gets its listener again right after the clear, so its taps reach presenter.onItemClicked as before.

Rebinding the same box now clears and reloads. When Picasso has the image in memory it is set again within the same call, so there should be nothing to see; otherwise the row is briefly empty, which is also what the URL branch does today. If the card drawable defines its own padding, putting the old background back does not reset that padding, so the row would keep it, as it does now. I leave that alone, since resetting it could force a new layout on every bind.

A failed load needs no new code in onError. The row is already empty when the request starts, so printing the error and leaving the row as it is gives the right picture. The comments on onSuccess, on onError and on the width check all describe leftovers staying in place, and each becomes false, so they have to say what now holds. A width of zero or less at pre-draw still loads nothing, but the row is empty rather than showing an old image.

The tests worth having bind one holder twice. One binds a box with an image, then one without, and expects no drawable and the original background, also when the first request is still running. One registers the wait at width 0, lays the row out, binds a second box and then dispatches pre-draw, expecting a load for the second box only. The last binds an item that is not a box and checks that a click no longer reaches the presenter. The holder is still created by the two adapters exactly as today, so neither needs to change.

@@ -2,13 +2,15 @@
  * Binds one library box row in a list: a click on the row goes to the presenter, and the box's
  * image is loaded with Picasso, scaled to the ImageView's measured width. If the view has not been
  * laid out yet, loading waits for the first pre-draw pass so that a real width is known. A
- * downloaded local file is preferred over the media's download URL, and the image is cleared when
- * neither exists. The holder is also the Picasso callback: a successful load gives the row its
- * card background, and a failed one only prints the stack trace.
+ * downloaded local file is preferred over the media's download URL. Every bind first takes the row
+ * back to its empty state, so nothing of an earlier item shows up in it, and it stays empty when
+ * neither source exists. The holder is also the Picasso callback: a successful load gives the row
+ * its card background, and a failed one only prints the stack trace.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,33 +34,74 @@
         private val isRootChildBox: Boolean
 ) : BaseListViewHolder<LibraryItem>(itemView), Callback {
 
+    private val boxImageView: ImageView = itemView.findViewById(R.id.image)
+
+    /** The background the row was inflated with; it comes back whenever the row is cleared. */
+    private val emptyBackground: Drawable? = itemView.background
+
+    /** Waits for a real width on behalf of the box bound last; null when no load is waiting. */
+    private var pendingWidthListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun update(position: Int, item: LibraryItem) {
-        // Items that are not a LibraryBox are left untouched, so the row keeps whatever listener
-        // and image it already had.
+        // The row may have shown another item before. An item that is not a LibraryBox gets
+        // nothing beyond this, so its row stays empty and does not react to clicks.
+        clearRow()
+
         if (item is LibraryBox) {
             itemView.setOnClickListener { presenter.onItemClicked(item) }
 
-            val imageView = itemView.findViewById(R.id.image) as ImageView?
-            if (imageView!!.width == 0) {
+            if (boxImageView.width == 0) {
                 //width 0 when view is not yet drawn
-                try {
-                    // The listener removes itself on its first call so the image loads only once,
-                    // and it reads the width then, after layout has run; returning true lets that
-                    // frame draw.
-                    imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            itemView.findViewById<ImageView>(R.id.image).viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(item, itemView.findViewById<ImageView>(R.id.image).width)
-                            return true
-                        }
-                    })
-                } catch (e: Exception) {
-                    Timber.e("Error displaying MediaBox image")
+                loadImageOnceMeasured(item)
+            } else {
+                loadImage(item, boxImageView.width)
+            }
+        }
+    }
+
+    /**
+     * Takes the row back to the state it was inflated in and stops everything that could still
+     * change it on behalf of an earlier item.
+     */
+    private fun clearRow() {
+        pendingWidthListener?.let { boxImageView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingWidthListener = null
+
+        // Without this, a load still running for the earlier box would fill the cleared view.
+        Picasso.get().cancelRequest(boxImageView)
+
+        boxImageView.setImageResource(0)
+        itemView.background = emptyBackground
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the image of the box right before the next frame is drawn, when layout has run and the
+     * width is known.
+     */
+    private fun loadImageOnceMeasured(item: LibraryBox) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself on its first call so the image loads only once.
+                boxImageView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // A row detached in the meantime has another observer, so clearRow may have failed
+                // to remove this listener; it must not load once another item is bound.
+                if (pendingWidthListener === this) {
+                    pendingWidthListener = null
+                    loadImage(item, boxImageView.width)
                 }
 
-            } else {
-                loadImage(item, imageView.width)
+                // Returning true lets this frame draw.
+                return true
             }
+        }
+
+        try {
+            pendingWidthListener = listener
+            boxImageView.viewTreeObserver.addOnPreDrawListener(listener)
+        } catch (e: Exception) {
+            Timber.e("Error displaying MediaBox image")
         }
     }
 
@@ -69,7 +112,7 @@
     private fun loadImage(item: LibraryBox, imageWidth: Int) {
         val transformation = RoundedCornersTransformation(itemView.resources.getDimensionPixelSize(R.dimen.spacing_small), 0, RoundedCornersTransformation.CornerType.ALL)
 
-        // With a width of zero or less nothing happens, and any image already shown stays.
+        // With a width of zero or less nothing is loaded, and the row stays empty.
         if (imageWidth > 0) {
             if (item.mediaFile != null && item.mediaFile!!.mediaFile!= null && item.mediaFile!!.mediaFile!!.exists()) {
                 //Display downloaded image
@@ -85,11 +128,7 @@
                 }
 
             } else if (item.mediaFile?.media?.downloadUrl() != null) {
-                //Image not downloaded yet
-                itemView.findViewById<ImageView>(R.id.image)
-                        .setImageResource(0)
-
-                //Try to display from URL
+                //Image not downloaded yet, try to display from URL
                 try {
                     Picasso.get()
                             .load(item.mediaFile?.media?.downloadUrl())
@@ -101,17 +140,13 @@
                     Timber.e("Error displaying MediaBox image")
                 }
 
-            } else {
-                //No image to display
-                itemView.findViewById<ImageView>(R.id.image)
-                        .setImageResource(0)
             }
         }
     }
 
     /**
-     * Picasso calls this for both the file load and the URL load; a cleared row that never loads
-     * keeps its old background.
+     * Picasso calls this for both the file load and the URL load; a row that never loads an image
+     * keeps the background it was inflated with.
      */
     override fun onSuccess() {
         //Apply border only after image has loaded
@@ -124,7 +159,8 @@
     }
 
     /**
-     * A failed load only prints the error, so the row keeps the image it had before.
+     * A failed load only prints the error. The row was cleared before the load began, so it shows
+     * neither an image nor the card background.
      */
     override fun onError(e: Exception?) {
         e?.printStackTrace()
